When the first page of chapters fails to load, the dialog shows a brief toast and is then left with no chapters and no obvious way to ask again. After a failed sort change, rows in the old order also stay under the new order's icon. Please let the reader retry from the dialog itself. The chapter count header should say that loading failed and that a tap retries, and show that loading is under way during the retry. The list should be empty until a first page arrives. Failed load-more requests should behave as they do now.

Both failure paths in loadChapters, the non-200 response and the network error, show a toast and call stepBackFailedPage. That function acts only when page is greater than 1: it decrements page and calls loadMoreComplete, so the next load-more asks for the same page again. When page is 1 it does nothing. A failed load-more can therefore be repeated, but a failed first page cannot, because an empty list gives the reader nothing to scroll. The toast disappears and the header never receives its count, since tv_chapter_num is only set inside the code == 200 branch.

The sort toggle happens to work as a retry, because it sets page to 1 and calls loadChapters, but it also flips the order the reader wanted. Reopening may not help either. BookReadingActivity keeps the dialog in a field, and if it shows the same instance again, onCreate does not run a second time, so the initial request is probably not repeated.

I want the retry in the header. tv_chapter_num already reports the state of the list, so a failure message fits there and needs no new view in the layout. An automatic retry would be the other route, but it would repeat toasts while the network is down and would need a limit and a delay. A tap leaves the timing to the reader. I keep a firstPageFailed flag so that the header reacts to a tap only while it shows the failure message. A tap on the normal count does nothing.

The failed sort change needs more than a message. Suppose 60 rows are loaded in ascending order, and the toggle switches to descending, sets page to 1 and the request fails. Today stepBackFailedPage sees page equal to 1 and leaves the 60 ascending rows in place under the descending icon. A later load-more would then ask for page 2 in descending order and add it below them. With the new code the adapter gets an empty list, and the header reads 章节加载失败，点击重试. With no rows there is nothing to load more for, so page stays at 1 until the retry, which uses the order now selected.

For a first opening, take a request that fails and then a retry that returns a count of 45. Today page is 1, so nothing follows the toast. Under the new code the header shows the failure message, and a tap calls loadChapters, which clears firstPageFailed and sets the header to 正在加载章节…. The successful response then writes 当前 共45章. A second tap during the retry finds the flag already false, so it does not send a duplicate request. The flag is cleared in loadChapters rather than in the click listener, so using the sort toggle after a failure shows the loading text as well.

One overlap needs care. The sort toggle can reset page to 1 while a load-more is still running. If that older request fails afterwards, page alone makes it look like a failed first page, and emptying the list could throw away rows that have just arrived. I therefore record whether page was 1 when the request started and pass that to stepBackFailedPage. A stale load-more failure then changes nothing, as today. The success branch also clears firstPageFailed, so a count in the header is never treated as a retry control when responses overlap.

Two quick sort changes can still leave a superseded first-page request that fails late and empties the list. The reader can recover with one tap, and a complete answer would mean tracking every request, which is more than this feature needs. The step back for page greater than 1 keeps its two statements unchanged.

A test should make the first request fail, check the header text and the empty list, then tap the header and check that page 1 is requested once in the same order. It should cover both a non-200 response and a network error. Another should fail a request after a sort change and check that the old rows are gone. A last one should fail page 2 and check that the rows and the count stay and that page returns to 1.

@@ -31,6 +31,8 @@
     var page = 1          // 当前页码
     val pageSize = 30 // 每页显示的章节数
     var ascending = true  // 排序方式：true 正序，false 逆序
+    // True while the header shows the failure message and a tap on it retries the first page.
+    private var firstPageFailed = false
     //1.通过实现外部点击事件的参数传递
     private var listener: OnChapterSelectedListener? = null
 
@@ -72,6 +74,13 @@
             loadChapters() // 重新加载章节列表
         }
 
+        // The header doubles as the retry control, but only while it shows the failure message.
+        tv_chapter_num.setOnClickListener {
+            if (firstPageFailed) {
+                loadChapters() // 重新加载第一页
+            }
+        }
+
 
         //这个是设置自动加载更多内容
         adapter?.setOnLoadMoreListener({
@@ -88,6 +97,13 @@
     }
 
     private fun loadChapters() {
+        // Remembered per request, because the sort toggle can reset page while one is running.
+        val firstPageRequested = page == 1
+        if (firstPageFailed) {
+            // Cleared at once, so a second tap does not send the same request again.
+            firstPageFailed = false
+            tv_chapter_num.text = "正在加载章节…"
+        }
         runRxLambda(
             RetrofitApi.instance.apiService.getChapters(
                 novelId,
@@ -98,6 +114,7 @@
                 if (it.code == 200) {
                     // The header shows the server's total chapter count.
                     tv_chapter_num.text = "当前 共${it.data?.count}章"
+                    firstPageFailed = false
 
                     // A missing data or list counts as zero chapters, which then ends load-more.
                     val size = it.data?.list?.size ?: 0
@@ -118,22 +135,36 @@
                     // A non-200 response shows the server message and is handled like a network
                     // error.
                     ToastUtils.showToast(hostContext, it.message)
-                    stepBackFailedPage()
+                    stepBackFailedPage(firstPageRequested)
                 }
             }, {
                 ToastUtils.showToast(hostContext, it?.message)
-                stepBackFailedPage()
+                stepBackFailedPage(firstPageRequested)
             }
         )
     }
 
-    /** A failed load-more steps the page back, so the next one asks for it again. */
-    private fun stepBackFailedPage() {
-        // On page 1 nothing is stepped back and load-more is left as it is.
+    /**
+     * A failed load-more steps the page back, so the next one asks for it again. A failed first
+     * page has no load-more to repeat it, so the header offers the retry instead.
+     */
+    private fun stepBackFailedPage(firstPageRequested: Boolean) {
         if (page > 1) {
             page--
             adapter?.loadMoreComplete()
+        } else if (firstPageRequested) {
+            showFirstPageRetry()
         }
+        // Otherwise an old load-more failed after the sort toggle reset page, and nothing changes.
+    }
+
+    /** Empties the list and turns the header into the retry control. */
+    private fun showFirstPageRetry() {
+        firstPageFailed = true
+        // After a failed sort change the rows still have the old order, and a load-more would
+        // append chapters in the new order to them.
+        adapter?.setNewData(ArrayList())
+        tv_chapter_num.text = "章节加载失败，点击重试"
     }
 
     // Only one listener is kept, so a later call replaces the earlier one.
